Nothing checks what happens when the user scans a second time after a scan has finished normally. A second press must clear the result message, start a new looping sound, vibrate again and redraw readings. A second release must freeze them, release that player and show the result again. A regression that leaves the activity stuck after its first scan would go unnoticed today.

The scan tests build their assertions around one press and release with sound and vibration on. After the release, the first player must reach ShadowMediaPlayer.State.END, vibration must stop, results must read "The result is shown above", and the readouts must stay the same through a further idle(1000). The cases probably do not go on to press again after that. A second press does occur when a cancelled scan is followed by a destroy, but that case does not check that the new player plays and loops, that vibration restarts or that the readouts change again. The usual use is a fresh scan after the first one has been read, and that path has no test. An activity that kept a stale flag, a released player or a stopped update loop after its first scan would still pass.

I want a case that runs one complete scan, then presses again and checks the start state of a scan from scratch. The vibrator vibrates again. players grows from one entry to two, and players.get(1) is playing and looping. players.get(0) is still in END. Results is back to the empty string. After idle(300) the readouts lie in their ranges. The second release should then give the same end state as the first: vibration off, the second player in END, the result message shown, and no readout change over idle(1000). This is a new case and no existing assertion changes. I could have extended the hold-and-release case, but that would mix two behaviours in one test, and a failure would be harder to place.

The three range checks (sys 110..130, dia 70..95, pul 60..100) are now written out where they are needed. A second scan needs them again, so I group them in a small instance helper, assertReadoutsInRange, next to readouts(). It calls the existing assertBetween, whose bounds are inclusive and which throws on an empty readout. That throw matters here. If the second press cleared the readouts and never filled them again, parseInt would fail and the test would report it. I leave the existing loop alone so that no current check changes.

The old and new readouts can match by chance, because the values are random. So I do not assert that the second scan's numbers differ from the first's. The test checks only that they are in range after time passes and frozen after release. I also check players.get(0) again after the second press. That shows the new scan did not reuse or reopen the released player. Going from one player to two is the clearest sign that a separate player was created.

For example, today the activity could skip the player on a second press and keep players.size() at 1. Only the cancel-and-destroy case would notice, because its players.get(1) would throw. With the new case, assertEquals(2, players.size()) fails on that. In the same way, a second release that leaves the vibrator running now fails assertFalse(shadowOf(vibrator).isVibrating()).

@@ -110,6 +110,38 @@
     }
 
     @Test
+    public void pressingScanAgainAfterReleaseStartsAFreshScan() {
+        touchScan(MotionEvent.ACTION_DOWN);
+        idle(300);
+        touchScan(MotionEvent.ACTION_UP);
+        idle(100);
+        assertEquals("The result is shown above", activity.results.getText().toString());
+
+        // A second press must start over: message cleared, a new looping player and vibration.
+        // players.get(0) stays released and is not reused.
+        touchScan(MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("", activity.results.getText().toString());
+        idle(300);
+        assertReadoutsInRange();
+
+        // The second release must end this scan just as the first release did.
+        touchScan(MotionEvent.ACTION_UP);
+        idle(100);
+        String frozen = readouts();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals("The result is shown above", activity.results.getText().toString());
+        idle(1000);
+        assertEquals(frozen, readouts());
+    }
+
+    @Test
     public void cancelledTouchOrDestroyEndsTheScan() {
         touchScan(MotionEvent.ACTION_DOWN);
         // ACTION_CANCEL must end the scan just as ACTION_UP does.
@@ -212,6 +244,13 @@
         assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
     }
 
+    private void assertReadoutsInRange() {
+        // The same inclusive ranges a held scan is checked against: sys, dia, then pul.
+        assertBetween(110, 130, activity.sys);
+        assertBetween(70, 95, activity.dia);
+        assertBetween(60, 100, activity.pul);
+    }
+
     private String readouts() {
         // Joins the three readouts so a single equals compares a whole snapshot.
         return activity.sys.getText() + "/" + activity.dia.getText() + "/" + activity.pul.getText();
